The live trains adapter checks its stopping pattern again in every place where arrivals and departures differ: which list it takes from the board, which station names the row, which time it shows and which split flag it honours. The two branches of the update are copies of each other. An adapter built with a pattern other than ARRIVE or DEPART, or with null, is accepted without complaint and only fails later, on its first update or bind. Arrival and departure behaviour should be described once, and a bad pattern should be rejected where the adapter is created.

Today the adapter keeps the raw `StoppingPatternType` and asks it the same question in four separate places. `updateDepartures` has an if/else-if chain over ARRIVE and DEPART with a final else that throws. `getLocation` has a switch that picks origin or destination. `bindTimes` has a switch that picks arrival or departure times from the scheduled and expected timetables. `bindVia` builds two booleans, each comparing the pattern to one constant before reading one split flag. Each of these sites repeats the same decision and, apart from `bindVia`, the same fallback to `invalidPatternException()`.

The duplication is most visible in `updateDepartures`. The ARRIVE and DEPART branches are line for line the same, except that one calls `getArrivals()` and the other `getDepartures()`. Each branch does its own null check on the response and the list, its own `items.equals` short-circuit, its own clear and `addAll`, and its own clear in the else. The comment about `List.equals` and the one about emptying on a null response appear only in the first branch, but they apply equally to the second.

The second weakness follows from the first. Because the pattern is only checked where it is used, the constructor accepts anything. A null pattern, or any value other than the two supported ones, produces an adapter that looks fine until `updateDepartures` reaches its final else, or until a row is bound and the switch in `getLocation` or `bindTimes` hits its default. A null pattern fails differently depending on the path. The if-chain in `updateDepartures` falls through to the `IllegalStateException`, but a switch on null throws a `NullPointerException` before any case is tried. In both cases the stack trace points at the list refresh, not at the place that built the adapter with a bad argument. The fragment builds the adapter with `getActivity()` and its own `stoppingPattern`, then calls `updateDepartures` with a response or with null, so the failure would show up at refresh time, far from its cause.

My plan is to resolve the pattern exactly once, in the constructor, into a small private `Direction` object. `Direction` holds everything that differs between the two boards. `rowsOf(response)` returns the arrivals or departures collection. `locationOf(item)` returns the origin or the destination. `timeOf(timetable)` returns the arrival or departure time. `hasSplit(item)` reads the arrival or departure split flag. There are two constant instances, `ARRIVALS` and `DEPARTURES`, and a static `forPattern` that maps ARRIVE and DEPART to them and throws `invalidPatternException()` for anything else. The field `stoppingPattern` becomes `direction`, and every switch and if-chain collapses to a single call on it.

The code suggests another route: keep the switches and just add a guard at the top of the constructor. That would make the adapter fail early, but it would leave four dispatch sites, three of them with default branches that can then never be reached. It would also keep the copied update branch, and anyone adding a third kind of board later would still have to find every switch. Putting the per-direction choices in one class means the knowledge of what "arrivals" means lives in one block. The failure check and the mapping also become the same code. A further option would be an enum-valued map keyed by `StoppingPatternType`, but that needs a lookup at each call and still needs a null check, so two anonymous subclasses of a small abstract class are simpler.

For `forPattern` I use two identity comparisons rather than a switch, so null takes the same path as any other unsupported value. It reaches `invalidPatternException()` instead of throwing a `NullPointerException` from the switch. I keep the exception type and message exactly as they are, `IllegalStateException` with "StoppingPatternType should be specified as ARRIVE or DEPART". Whatever code already expects that exception still sees it. The only difference is when it is thrown. To let the nested static class call it, `invalidPatternException` becomes static. It uses no instance state, so that is safe. In the constructor I resolve the direction first, before the inflater is created or any string is read, so a bad pattern fails without touching the context.

The return type of `rowsOf` needs care. Today the response lists are passed straight to `items.addAll` and `items.equals`, so all I can rely on is that they are collections of `StationJourneyDetail`. I declare `rowsOf` as returning `Collection<? extends StationJourneyDetail>`, which accepts whatever list type the response getters return. That needs an import of `java.util.Collection`. `items.equals(rows)` still takes an `Object`, so the `List.equals` behaviour is unchanged: element-by-element comparison when the argument is a list.

The rewritten `updateDepartures` first computes `rows`: null when the response is null, otherwise `direction.rowsOf(response)`, which may itself be null. After that it follows the same path as each old branch. When `rows` is non-null and equal to `items`, it returns without notifying. Otherwise it replaces the contents and falls through to `notifyDataSetChanged`. When `rows` is null, it clears and notifies. The two comments move onto this single path as they are, since neither refers to one branch.

`bindTimes` becomes two final assignments: `scheduled` comes from `direction.timeOf(pubArr)`, and `realTime` is `direction.timeOf(pubDep)` when `pubDep` is non-null, otherwise null. `pubArr` is still used without a null check, as the method's comment says, and the visibility and status-word logic below it is untouched. In `bindVia` the two booleans become one `direction.hasSplit(item)`. Each direction still reads only its own flag, so the comment on `bindVia` stays true.

Two examples. First, a DEPART adapter whose response has departures [A, B] while `items` is empty. Before and after, `items` becomes [A, B] and one `notifyDataSetChanged` fires. If the same response arrives again, `items.equals` is true, so no notify fires in either version. Calling `updateDepartures(null)` clears and notifies in both versions. Second, a row with scheduled arrival "10:15", expected arrival "10:18" and an empty via, on an ARRIVE adapter with the arrival split set. Before and after, the row shows the origin name, "10:15", the expected text filled with "10:18", and the split-route text as its via line.

The one change a caller will notice is the construction failure. Before, `new LiveTrainsListAdapter(context, null)` succeeded and `updateDepartures(response)` then threw `IllegalStateException`. After, the constructor throws that same exception. The fragment passes a pattern it already uses to decide what to show, and the UI test reads destination names for a departures board, so neither should ever hit this path. A valid ARRIVE or DEPART adapter behaves exactly as before.

The header comment describes the late failure and has to be rewritten to say the constructor now rejects bad patterns. The comment on the pattern field moves to `direction` and says where the value comes from. The constructor's javadoc gains the accepted values and the `@throws`. The comment on `getLocation` about bindVia sharing its location remains accurate, because both still go through `getLocation`.

A test should pin down three things. Constructing with null, or with any other non-supported value of the enum if one exists, throws `IllegalStateException` with the existing message. An ARRIVE adapter binds origin names, arrival times and the arrival split flag. A DEPART adapter binds destination names, departure times and the departure split flag. It should also check that an unchanged response skips `notifyDataSetChanged` in both directions, since that short-circuit is now shared code.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of live trains at one station, showing either arrivals or departures according to
- * the stopping pattern fixed at construction. updateDepartures copies the matching list from a
- * departure-board response into the adapter's own list. getView then binds each row through a
- * ViewHolder: the far-end station name, the scheduled and real-time text, the platform and the via
- * line. Every branch that depends on the pattern accepts only ARRIVE or DEPART and throws
- * IllegalStateException otherwise, so an adapter built with another value fails on its first
- * update or bind.
+ * the stopping pattern fixed at construction. The constructor turns that pattern into a Direction,
+ * the one place that knows how arrivals and departures differ: which list of a departure-board
+ * response to copy, which end of the journey names the row and carries the via text, which time of
+ * a timetable to show and which split flag to honour. updateDepartures copies the matching list
+ * into the adapter's own list. getView then binds each row through a ViewHolder: the far-end
+ * station name, the scheduled and real-time text, the platform and the via line. Only ARRIVE and
+ * DEPART have a Direction; any other value, null included, makes the constructor throw
+ * IllegalStateException, so a wrongly built adapter fails where it is created rather than on its
+ * first update or bind.
  */
 package com.fentarix.rail.android.ui.fragment.live;
 
@@ -26,15 +29,17 @@
 import com.londonmidland.ontrack.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveTrainsListAdapter extends BaseAdapter {
 
     /**
-     * Fixed for the adapter's lifetime; it picks arrivals or departures from the response, origin
-     * or destination for the name and via text, and which time pair is shown.
-     */
-    private final StoppingPatternType stoppingPattern;
+     * Chosen from the stopping pattern in the constructor and fixed for the adapter's lifetime; it
+     * picks arrivals or departures from the response, origin or destination for the name and via
+     * text, which time pair is shown and which split flag counts.
+     */
+    private final Direction direction;
     private final LayoutInflater inflater;
     /**
      * The adapter's own copy of the rows; updateDepartures replaces its contents rather than the
@@ -58,10 +63,12 @@
      * Creates a new live trains adapter.
      *
      * @param context         the context
-     * @param stoppingPattern the stopping pattern
+     * @param stoppingPattern the stopping pattern, ARRIVE or DEPART
+     * @throws IllegalStateException if the stopping pattern is null or neither ARRIVE nor DEPART
      */
     public LiveTrainsListAdapter(Context context, StoppingPatternType stoppingPattern) {
-        this.stoppingPattern = stoppingPattern;
+        // Resolved first, so a bad pattern fails before the context is used at all.
+        this.direction = Direction.forPattern(stoppingPattern);
         this.inflater = LayoutInflater.from(context);
         platformFormat = context.getString(R.string.platform_format);
         expectedFormat = context.getString(R.string.expected_format);
@@ -74,34 +81,21 @@
      * @param response the departures response
      */
     public void updateDepartures(DepartureBoardResponse response) {
-        if (StoppingPatternType.ARRIVE == stoppingPattern) {
-            if (response != null && response.getArrivals() != null) {
-                // List.equals compares element by element in order, so this early return, which
-                // skips notifyDataSetChanged, depends on StationJourneyDetail's own equals.
-                if (items.equals(response.getArrivals())) {
-                    // Skip the update when the data hasn't changed.
-                    return;
-                }
-                items.clear();
-                items.addAll(response.getArrivals());
-            } else {
-                // A null response or a null list empties the adapter, and the method still reaches
-                // notifyDataSetChanged, so the list redraws with no rows.
-                items.clear();
-            }
-        } else if (StoppingPatternType.DEPART == stoppingPattern) {
-            if (response != null && response.getDepartures() != null) {
-                if (items.equals(response.getDepartures())) {
-                    // Skip the update when the data hasn't changed.
-                    return;
-                }
-                items.clear();
-                items.addAll(response.getDepartures());
-            } else {
-                items.clear();
-            }
-        } else {
-            throw invalidPatternException();
+        final Collection<? extends StationJourneyDetail> rows =
+                response != null ? direction.rowsOf(response) : null;
+        if (rows != null) {
+            // List.equals compares element by element in order, so this early return, which
+            // skips notifyDataSetChanged, depends on StationJourneyDetail's own equals.
+            if (items.equals(rows)) {
+                // Skip the update when the data hasn't changed.
+                return;
+            }
+            items.clear();
+            items.addAll(rows);
+        } else {
+            // A null response or a null list empties the adapter, and the method still reaches
+            // notifyDataSetChanged, so the list redraws with no rows.
+            items.clear();
         }
         notifyDataSetChanged();
     }
@@ -148,22 +142,10 @@
      * via text from this same location.
      */
     private StationJourneyDetailLocation getLocation(final StationJourneyDetail item) {
-        StationJourneyDetailLocation location;
-        switch (stoppingPattern) {
-            case ARRIVE:
-                location = item.getOrigin();
-                break;
-            case DEPART:
-                location = item.getDestination();
-                break;
-            default:
-                throw invalidPatternException();
-        }
-
-        return location;
-    }
-
-    private IllegalStateException invalidPatternException() {
+        return direction.locationOf(item);
+    }
+
+    private static IllegalStateException invalidPatternException() {
         return new IllegalStateException("StoppingPatternType should be specified as ARRIVE or DEPART");
     }
 
@@ -174,21 +156,10 @@
      * line; "Cancelled" or "Delayed" shows the matching string resource.
      */
     private void bindTimes(StationJourneyDetail item, ViewHolder holder) {
-        String scheduled, realTime = null;
         final Timetable pubArr = item.getTimes().getScheduled();
         final Timetable pubDep = item.getTimes().getExpected();
-        switch (stoppingPattern) {
-            case ARRIVE:
-                scheduled = pubArr.getArrivalTime();
-                if (pubDep != null) realTime = pubDep.getArrivalTime();
-                break;
-            case DEPART:
-                scheduled = pubArr.getDepartureTime();
-                if (pubDep != null) realTime = pubDep.getDepartureTime();
-                break;
-            default:
-                throw invalidPatternException();
-        }
+        final String scheduled = direction.timeOf(pubArr);
+        final String realTime = pubDep != null ? direction.timeOf(pubDep) : null;
 
         holder.scheduledTime.setText(scheduled);
 
@@ -233,11 +204,7 @@
     private void bindVia(final StationJourneyDetail item, final ViewHolder holder) {
         String via = getLocation(item).getVia();
         if (TextUtils.isEmpty(via)) {
-            final boolean hasArrivalsSplit = StoppingPatternType.ARRIVE == stoppingPattern &&
-                    item.getSplitInfo().hasArrivalSplit();
-            final boolean hasDeparturesSplit = StoppingPatternType.DEPART == stoppingPattern &&
-                    item.getSplitInfo().hasDepartureSplit();
-            if (hasArrivalsSplit || hasDeparturesSplit) {
+            if (direction.hasSplit(item)) {
                 via = splitRouteText;
             }
         }
@@ -248,6 +215,81 @@
         } else {
             holder.viaInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Everything that differs between an arrivals board and a departures board. Each instance
+     * reads one side only: arrivals take the arrivals list, the origin, arrival times and the
+     * arrival split flag; departures take the departures list, the destination, departure times
+     * and the departure split flag.
+     */
+    private abstract static class Direction {
+
+        static final Direction ARRIVALS = new Direction() {
+            @Override
+            Collection<? extends StationJourneyDetail> rowsOf(DepartureBoardResponse response) {
+                return response.getArrivals();
+            }
+
+            @Override
+            StationJourneyDetailLocation locationOf(StationJourneyDetail item) {
+                return item.getOrigin();
+            }
+
+            @Override
+            String timeOf(Timetable timetable) {
+                return timetable.getArrivalTime();
+            }
+
+            @Override
+            boolean hasSplit(StationJourneyDetail item) {
+                return item.getSplitInfo().hasArrivalSplit();
+            }
+        };
+
+        static final Direction DEPARTURES = new Direction() {
+            @Override
+            Collection<? extends StationJourneyDetail> rowsOf(DepartureBoardResponse response) {
+                return response.getDepartures();
+            }
+
+            @Override
+            StationJourneyDetailLocation locationOf(StationJourneyDetail item) {
+                return item.getDestination();
+            }
+
+            @Override
+            String timeOf(Timetable timetable) {
+                return timetable.getDepartureTime();
+            }
+
+            @Override
+            boolean hasSplit(StationJourneyDetail item) {
+                return item.getSplitInfo().hasDepartureSplit();
+            }
+        };
+
+        /**
+         * Maps a stopping pattern to its direction. Identity checks rather than a switch let null
+         * reach the same exception as any other unsupported value.
+         */
+        static Direction forPattern(StoppingPatternType pattern) {
+            if (StoppingPatternType.ARRIVE == pattern) return ARRIVALS;
+            if (StoppingPatternType.DEPART == pattern) return DEPARTURES;
+            throw invalidPatternException();
+        }
+
+        /** The rows of the response for this direction; may be null when the board has none. */
+        abstract Collection<? extends StationJourneyDetail> rowsOf(DepartureBoardResponse response);
+
+        /** The far end of the journey, which names the row and carries the via text. */
+        abstract StationJourneyDetailLocation locationOf(StationJourneyDetail item);
+
+        /** The time of the given timetable that this direction shows. */
+        abstract String timeOf(Timetable timetable);
+
+        /** Whether the journey splits on this direction's side. */
+        abstract boolean hasSplit(StationJourneyDetail item);
     }
 
     /**
